The stored-state class spells out the whole sequence of opening the preferences, putting a value and applying it at every write, five times over. The two values kept as JSON also each repeat the same conversion on reading and on writing. A new stored value means copying all of this, and a copy that misses its last call loses the write without any error. Each step should be stated once, so that a property says only what it stores. Stored keys and formats, defaults and the types callers get, including that of currentApp, must stay as they are.

Five places write to the preferences: incrementOpens and the setters of navigations, currentApp, currentItems and isPolicyAccepted. Each builds the same chain, preferences.edit(), one put call, then apply(). Only the put call differs. The final apply() is the part that matters most and the easiest to drop, because an editor that is never applied still compiles and simply throws its change away. Nothing in the class enforces that step; it is right only because each copy happens to be right.

The JSON pair has a second layer of repetition. Both getters call gson.fromJson on preferences.getString with a null default, and both setters put gson.toJson(value) under their key. What really varies is the key and the type to read. I want one private function that opens, changes and applies, and a small read and write pair for JSON on top of it, so the knowledge of how a value is stored sits in one spot.

The delicate part is the type of currentApp. It has no declared type, and its comment says why: it carries the platform type of Gson's result, since callers both test it for null and read it directly. The loading screen does exactly that, comparing it with null and elsewhere going straight to currentApp.ads.loading. If the shared reader declared T? as its result, currentApp would become nullable and that direct read would stop compiling. If it declared T, the null test would be flagged as pointless, and a missing value would be typed as something it is not. So I leave the reader's return type inferred from gson.fromJson<T>, which keeps the platform type, and I say so in its comment, because an undeclared return type otherwise looks like an oversight that someone will tidy up.

Property delegates are the other obvious route, since every property here is a key with a getter and a setter. I decide against them. They would need a delegate for each kind of value, incrementOpens would still write by itself, and the platform type of currentApp would have to survive a getValue signature as well. Plain private functions remove the same repetition with less machinery, and the properties still read as ordinary getters and setters. The plain getInt and getBoolean reads are already one short call each, so they stay.

The reader takes a java.lang.reflect.Type, because the list needs the TypeToken's type to come back as RingtoneItem objects. A Class is also a Type, so App::class.java fits the same parameter. That moves currentApp from Gson's Class overload to its Type overload; for an ordinary class such as App both should deserialize the same way. I name App explicitly as the type argument there, as the property has no declared type to infer it from.

Two inputs show that behaviour holds. With nothing stored under OPENS, incrementOpens today reads 0 and puts 1; inside the new block the same expression still reads 0 and puts 1, and the shared function applies it. Setting currentItems to null today stores the JSON text null, because gson.toJson(null) yields that text, and reading it back gives null. The shared writer takes Any? and makes the same call, so the text and the result are unchanged. An empty list is still stored as [] and comes back as an empty list, not as null.

Order inside a write also stays put. The value is converted after the editor is opened and before anything is applied, so if Gson throws while converting, nothing is stored, just as now. The write remains apply() and not commit(), so a read straight after a write still sees the new value.

A test should pin down that each property returns what was just written, that currentApp and currentItems are null before anything is stored, and that two calls to incrementOpens leave 2 under its key. A list round trip should check that the elements are RingtoneItem and not maps, as that is what a wrongly passed type would break. The type of currentApp needs no test of its own: a caller reading a member directly from it fails to compile if the type becomes nullable.

@@ -7,10 +7,12 @@
 package com.belvevel.classicphoneringtones.server.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.belvevel.classicphoneringtones.server.data.model.App
 import com.belvevel.classicphoneringtones.server.data.model.items.RingtoneItem
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /** The app's stored state, kept in its SharedPreferences so that it lasts across launches. */
 class LocalData private constructor(private val context: Context) {
@@ -21,32 +23,54 @@
     fun incrementOpens() {
         // Read, add one, write back: on the first launch a missing value is read as 0 and stored
         // as 1.
-        preferences.edit().putInt(OPENS, preferences.getInt(OPENS, 0) + 1).apply()
+        edit { putInt(OPENS, preferences.getInt(OPENS, 0) + 1) }
     }
 
     var navigations: Int
         get() = preferences.getInt(NAVIGATIONS, 0)
-        set(value) = preferences.edit().putInt(NAVIGATIONS, value).apply()
+        set(value) = edit { putInt(NAVIGATIONS, value) }
 
     /**
      * Null until a configuration has been stored. Its type is the platform type of Gson's result,
      * as callers test it for null and also read it directly once it is known to be stored.
      */
     var currentApp
-        get() = gson.fromJson(preferences.getString(CURRENT_APP, null), App::class.java)
-        set(value) = preferences.edit().putString(CURRENT_APP, gson.toJson(value)).apply()
+        get() = readJson<App>(CURRENT_APP, App::class.java)
+        set(value) = writeJson(CURRENT_APP, value)
 
     /**
      * A missing key gives Gson a null string and so a null list. The TypeToken keeps the element
      * type, so the items come back as RingtoneItem and not as maps.
      */
     var currentItems: ArrayList<RingtoneItem>?
-        get() = gson.fromJson(preferences.getString(CURRENT_ITEMS, null), object : TypeToken<ArrayList<RingtoneItem>>() {}.type)
-        set(value) = preferences.edit().putString(CURRENT_ITEMS, gson.toJson(value)).apply()
+        get() = readJson(CURRENT_ITEMS, object : TypeToken<ArrayList<RingtoneItem>>() {}.type)
+        set(value) = writeJson(CURRENT_ITEMS, value)
 
     var isPolicyAccepted: Boolean
         get() = preferences.getBoolean(POLICY_ACCEPTED, false)
-        set(value) = preferences.edit().putBoolean(POLICY_ACCEPTED, value).apply()
+        set(value) = edit { putBoolean(POLICY_ACCEPTED, value) }
+
+    /**
+     * The one way to write to the preferences. The change is applied here, so a property only
+     * names the value it puts and cannot leave its write unsaved.
+     */
+    private fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Null for a missing key, as Gson turns a null string into a null result. The return type is
+     * left as Gson's platform type on purpose: declaring it as T? would make currentApp nullable
+     * for the callers that read it directly.
+     */
+    private fun <T> readJson(key: String, type: Type) =
+        gson.fromJson<T>(preferences.getString(key, null), type)
+
+    /** A null value is stored as the JSON text null, which readJson gives back as null. */
+    private fun writeJson(key: String, value: Any?) =
+        edit { putString(key, gson.toJson(value)) }
 
     companion object {
         private const val PREFERENCES = "local_data"
